The update-dialog tests only cover a published version higher than the app's own. The class comment says any version other than the app's own should trigger the dialog, but an older published version is never tested. Also, if no activity starts, the store test fails with a NullPointerException instead of a clear assertion failure. Both tests should pin the behaviour and fail with a readable message.

The class header says that a version other than the app's own triggers the update dialog. The existing tests check that claim from one side only. `leMessageUrgentDefileSansDialogue` writes "0.0.6.0", the app's own version, and expects no started activity. `uneAutreVersionOuvreLaPageDuStore` writes "0.0.7.0" and expects a view intent on the store page. Nothing checks a version lower than "0.0.6.0". If the comparison in the main window were written as "published is newer" instead of "published differs", every test here would still pass. The header would then be wrong without anyone noticing. That is the gap I want to close.

There is also a weakness in the existing store test. It takes `getNextStartedActivity()` and calls `intention.getAction()` on it straight away. If the dialog is never shown or its answer starts nothing, `intention` is null. The test then dies with a NullPointerException rather than saying what went wrong. So I will assert the intent is non-null first, with a message naming the version, which needs the `assertNotNull` static import. This only sharpens the test: every existing check stays.

For the new case I write "0.0.5.0" with the same message and sources. I then expect exactly what the newer-version test expects: an `ACTION_VIEW` intent on the store page, and the marquee still containing "Tirage à 19h". Today, with the inequality the header describes, "0.0.5.0" against "0.0.6.0" yields the dialog and the store intent. Under a "newer than" comparison it would yield null from `getNextStartedActivity()`. With the new non-null check, that case fails with the message "no activity started for version 0.0.5.0" instead of a NullPointerException. The same holds for "0.0.7.0" in the existing test if the dialog ever stops appearing.

The store URL would now be needed in two tests. Instead of repeating the literal, I move it into one private constant, `PAGE_DU_STORE`, and use it in both assertions. The value is unchanged, and the existing test compares against exactly the same string as before. I keep the message and source values identical to the other tests. That way the only variable between the newer and older cases is the version string, and a failure points at the comparison, not at the page parsing.

I am not adding checks on the other globals in the 404 case. What they hold after a failed request depends on their defaults, which this test class does not pin. The offline case already covers "no request, no dialog", so the new test only has to cover a lower version with a working network.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParametresTest extends EssaiApplication
 {
+	// The store page that the dialog's "Mettre à jour" answer opens.
+	private static final String PAGE_DU_STORE = "https://play.google.com/store/apps/details?id=com.EvleTra.LotoCoteIvoireResultat";
+
 	private static String htmInfo()
 	{
 		// Reads the HTML content of the main window's HTM_Info control.
@@ -55,9 +59,25 @@
 		lancer();
 		// That answer starts a view intent on the app's store page.
 		Intent intention = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for version 0.0.7.0", intention);
 		assertEquals(Intent.ACTION_VIEW, intention.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.EvleTra.LotoCoteIvoireResultat", intention.getDataString());
+		assertEquals(PAGE_DU_STORE, intention.getDataString());
 		// The marquee is still built when the dialog is shown.
+		assertTrue(htmInfo().contains("Tirage à 19h"));
+	}
+
+	/** An older published version is another version too: the dialog opens the store page as well. */
+	@Test
+	public void uneVersionPlusAncienneOuvreAussiLaPageDuStore() throws Exception
+	{
+		parametres("0.0.5.0", "Tirage à 19h", "lonaci", "yello");
+		lancer();
+		// The versions are compared for inequality, not for "newer than": any other version
+		// proposes the update.
+		Intent intention = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started for version 0.0.5.0", intention);
+		assertEquals(Intent.ACTION_VIEW, intention.getAction());
+		assertEquals(PAGE_DU_STORE, intention.getDataString());
 		assertTrue(htmInfo().contains("Tirage à 19h"));
 	}
 
